Receiving over the TCP connection always pauses for a fixed 700 ms before it looks for data, even when the whole reply has already arrived, so an exchange that reads a reply in several parts pays that pause for each part. Receive should return as soon as the requested bytes are there, while slow replies that succeed today still succeed. An interrupt should also end the wait promptly with false at any point, where today it only works during the initial pause. When the peer closes early, the logged failure should say so instead of claiming a timeout.

Receive starts with Thread.sleep(700) and only then enters its read loop. The sleep does not depend on anything: not on whether bytes are already waiting, not on how many are wanted. Because it sits at the top of the method, it is charged per call and not per reply. A caller that reads a short header and then a body pays 1400 ms for data that may have arrived together.

The pause is not needed for correctness. The loop already accumulates partial reads until readBytes reaches count, and a blocking read waits by itself until something arrives. What the sleep does contribute is less obvious: it lengthens the time the peer has to begin answering. The socket timeout is 5000 ms and the first read begins after 700 ms, so a silent peer is really given 5700 ms before Receive gives up.

That rules out simply deleting the sleep. Take count 10 with the first byte arriving 5300 ms after the call. Today the read begins at 700 ms, waits 4600 ms, stays inside its 5000 ms and the call can succeed. Without the sleep and with the same socket timeout, the read expires at 5000 ms and the same reply fails. So the allowance for the first byte has to become an explicit 5700 ms, separate from the 5000 ms allowed between later pieces.

There is a second trap in the gap between pieces. Suppose 4 of 10 bytes arrive at 100 ms and the other 6 at 5600 ms. Today the 4 bytes are picked up at 700 ms, the next read may last until 5700 ms, and the call returns true. If I restart a 5000 ms limit the moment the 4 bytes arrive, it ends at 5100 ms and the call fails. I therefore let each arrival move the deadline only forward: it becomes the later of the current one and now plus 5000 ms. In this example it stays at 5700 ms, as today.

With that rule the point at which silence becomes a failure matches the present one in every case. Pieces arriving before 700 ms leave the first deadline standing, because their own limit would end sooner. Pieces arriving later push it to 5000 ms after themselves, which is what a fresh read with a 5000 ms socket timeout does now. Only the unnecessary waiting goes away.

The sleep has one more side effect worth keeping. Thread.sleep throws InterruptedException, which the catch turns into false, so an interrupt during the first 700 ms ends the call. Once the code is in the socket read, an interrupt is not noticed, since a plain blocking socket read does not react to it. The client is handed to an AsyncTask for sending, and cancelling such a task with interruption allowed interrupts its worker thread, so this is a realistic way to give up on a wait.

Removing the sleep alone would take away the only place where an interrupt works. Instead I divide the wait into slices of at most 200 ms. Before each slice the code checks Thread.interrupted() and the time left, then sets the socket timeout to the smaller of the remaining time and the slice. A SocketTimeoutException from a single slice only means that nothing came yet, so the loop goes round again; a real timeout is thrown by my own check when the deadline has passed.

Slicing does not delay data. A read returns when bytes arrive, whatever its timeout is, so the slice length only determines how soon an interrupt is noticed. The cost is about five wake-ups a second while the peer is silent. I considered polling available() with short sleeps, but that adds latency to every piece and does not reveal that the peer has closed. A background reader thread would also work, but it brings a queue and a lifecycle that this small blocking class does not need.

Setting the timeout per read means that the class must hold on to the socket, which is currently a local variable in run. I keep it in a field, assigned once both streams exist, and clear it in stopClient together with them. The fixed setSoTimeout(5000) in run then has no purpose, because every read is preceded by its own value. That value is never zero, which matters since zero means waiting forever: the remaining time is checked to be positive first.

If the connection was never made, or has been disconnected, the socket field is null and the first attempt to wait throws inside the try, so Receive still returns false through the same catch. The difference is that it does so immediately and not after 700 ms. If Disconnect runs on another thread during a wait, the closed socket makes the read or the next setSoTimeout fail, and a cleared field fails as well; all of these end in false.

The early close needs its own wording. Today, if the peer sends 6 of 10 bytes and closes, read returns -1, the loop stops, and the exception thrown says "Timeout while reading from TCP channel", although nothing timed out. Under the new lines the same input logs an EOFException saying that the channel closed after 6 of 10 bytes. The timeout text remains for the case where the deadline truly passes. I leave the hex trace ahead of the count check, so the partial bytes are still logged when the peer closes.

A few small cases remain. With count 0 the loop is not entered and the result is true, now without a pause; an interrupt pending at that moment is no longer consumed by such a call. For a positive count, a pending interrupt gives false before any read, as it does now, and the flag is cleared just as the sleep clears it. An interrupt between pieces abandons a partly read message, so the stream is left in the middle of it, the same state a timeout leaves today.

One consequence reaches beyond this method: an exchange can now proceed up to 700 ms sooner per call, so the next request may follow a reply more quickly. A request and reply exchange should probably not depend on that spacing, but it is worth checking against the real peer. Elapsed time is measured with System.nanoTime(), so a change of the wall clock cannot shorten or stretch a wait.

A test against a local server socket would need the address to be configurable, so the checks are probably easier to run with a prepared peer. They should pin down that 10 waiting bytes return true well under 700 ms, that a first byte at 5300 ms still succeeds, and that 4 bytes at 100 ms followed by 6 at 5600 ms succeed too. Further cases are a silent peer failing at about 5700 ms, an interrupt at 2000 ms giving false within roughly one slice, and a close after 6 of 10 bytes giving false with the closing message.

@@ -1,9 +1,10 @@
 /*
  * Implements IConnection over a blocking TCP socket to a fixed host and port. The constructor
- * connects at once and keeps the socket's output and input streams. Send writes and flushes a byte
- * range. Receive waits, then reads until the requested count arrives. Disconnect closes the output
- * stream and clears the fields. If connecting fails, the exception is only logged and both streams
- * stay null, so later Send and Receive calls return false.
+ * connects at once and keeps the socket with its output and input streams. Send writes and flushes
+ * a byte range. Receive takes bytes as they arrive until the requested count is there, and gives up
+ * when the peer stays silent too long or closes, or when the calling thread is interrupted.
+ * Disconnect closes the output stream and clears the fields. If connecting fails, the exception is
+ * only logged and both streams stay null, so later Send and Receive calls return false.
  */
 package com.ixrinia.liberty.online.tcp_ip;
 
@@ -11,15 +12,26 @@
 import com.ixrinia.liberty.online.utils.HexUtils;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class TcpClient implements IConnection {
     private static final String SERVER_IP = "172.16.10.234";
     private static final int SERVER_PORT = 11111;
+    // Longest silence Receive accepts before the first byte of a call.
+    private static final long FIRST_BYTE_TIMEOUT_MS = 5700;
+    // Longest silence Receive accepts after a piece of the data has arrived.
+    private static final long GAP_TIMEOUT_MS = 5000;
+    // A single read blocks no longer than this, so that an interrupt is noticed soon.
+    private static final long WAIT_SLICE_MS = 200;
+    private Socket mSocket;
     private DataOutputStream mBufferOut;
     private InputStream mBufferIn;
     private boolean mRun;
@@ -41,9 +53,8 @@
             Timber.tag("TCP").e("C: Connecting...");
             //create a socket to make the connection with the server
             Socket socket = new Socket(SERVER_IP, SERVER_PORT);
-            // Each later read blocks at most 5000 ms, then throws SocketTimeoutException, which
-            // Receive catches and reports as false.
-            socket.setSoTimeout(5000); // timeout value in milliSeconds
+            // No read timeout is set here: Receive sets one before every read, from the time it
+            // has left.
 
             Timber.tag("TCP").e("C: Connected");
 
@@ -54,6 +65,9 @@
 
                 //receives the message which the server sends back
                 mBufferIn = socket.getInputStream();
+
+                //kept so that Receive can set the timeout of each read
+                mSocket = socket;
 
                 Timber.e("Buffers set");
 
@@ -87,6 +101,7 @@
             }
 
             // With the fields nulled, Send returns false and Receive fails inside its catch.
+            mSocket = null;
             mBufferIn = null;
             mBufferOut = null;
             mServerMessage = null;
@@ -106,28 +121,61 @@
         Timber.i("going to receive");
         int readBytes = 0;
         try {
-            // Every call costs at least 700 ms before the first read.
-            Thread.sleep(700);
-            int n;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_BYTE_TIMEOUT_MS);
             // Partial reads accumulate into buffer[offset, offset+count); for count 10, reads of 4
-            // then 6 give readBytes 10. The loop stops early when read returns -1 at end of
-            // stream.
-            while (readBytes < count && (n = mBufferIn.read(buffer, offset + readBytes, count - readBytes)) > 0) {
+            // then 6 give readBytes 10. The loop stops early at end of stream.
+            while (readBytes < count) {
+                int n = readUntil(deadline, buffer, offset + readBytes, count - readBytes);
+                if (n < 0) {
+                    break;
+                }
                 readBytes += n;
+
+                // Each piece may only extend the deadline: one that comes early must not cut the
+                // first allowance short.
+                long gapEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GAP_TIMEOUT_MS);
+                if (gapEnd - deadline > 0) {
+                    deadline = gapEnd;
+                }
             }
             Timber.i(HexUtils.byteArrayToHexString(buffer, readBytes));
             // Verify if count is already received
             if (readBytes != count) {
-                // A short read, such as the peer closing after 6 of 10 bytes, becomes an exception
-                // so the catch logs it and returns false.
-                throw new Exception("Timeout while reading from TCP channel");
-            } else
-                return true;
+                // The peer closed too early, for example after 6 of 10 bytes. The exception lets
+                // the catch log it and return false.
+                throw new EOFException("TCP channel closed after " + readBytes + " of " + count + " bytes");
+            }
+            return true;
         } catch (Exception e) {
             Timber.tag("TCP").e(e, "Receive failed");
             return false;
         }
 
+    }
+
+    /*
+     * Reads the next available bytes, at most length of them, and returns their number or -1 at end
+     * of stream. Throws SocketTimeoutException once the deadline (in System.nanoTime() terms) has
+     * passed, and InterruptedException if the thread is interrupted while waiting.
+     */
+    private int readUntil(long deadline, byte[] buffer, int offset, int length)
+            throws IOException, InterruptedException {
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while reading from TCP channel");
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Must stay above zero below, because a socket timeout of 0 means no timeout at all.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Timeout while reading from TCP channel");
+            }
+            mSocket.setSoTimeout((int) Math.min(remaining, WAIT_SLICE_MS));
+            try {
+                return mBufferIn.read(buffer, offset, length);
+            } catch (SocketTimeoutException e) {
+                // Only this slice is over; the checks above decide whether to go on waiting.
+            }
+        }
     }
 
     @Override
